Fans can be tagged and untagged through the Weixin platform interface, but they cannot be moved from one tag to another. A caller who regroups fans, or who wants to retire a tag without losing its members, has to pair two opposite requests, get their order right and keep each within the number of openids the platform accepts at once. We want one operation that takes a list of fans out of one tag and puts them into another, for lists of any length. A failure partway must not leave fans with neither tag. Existing tagging calls keep working as they do.

The only membership operation I have to work with is setTag. It takes an authorizer token, a list of openids, one platform tag id and a byte flag, where 1 adds the tag, 0 removes it and anything else sends nothing. One call therefore changes one tag in one direction. Moving fans is a two-tag operation, and nothing in the interface expresses it, so the sequencing falls to whoever needs it.

That sequencing is easy to get wrong. If the removal goes first and the following add fails, the fans end up in neither tag, and the platform no longer knows which group they came from. If the add goes first and the removal fails, they sit in both tags, which is visible and can be repaired by running the move again. So I add to the target before removing from the source. This relies on setTag throwing when the platform refuses a request. The header says some methods check the reply and throw, and setTag probably belongs to that group, but that has to be checked in the implementation.

Size is the other trap. The platform takes at most 50 openids in a tagging request, and the comment on setTag says nothing about splitting a longer list, so I do not count on it. The move cuts the list into groups of at most 50 and finishes each group, add then remove, before it starts the next. Doing all the adds first and all the removals afterwards would also be safe, but a failure could then leave every fan in both tags. Working group by group, only the current group can be half done: earlier ones have moved and later ones are untouched.

I write the operation as a default method on the interface, not as another abstract one. It needs no new endpoint, only two setTag calls in the right order, and WXPublicInterfaceImpl goes on compiling without a matching method. The cost is that the module must build at Java 8 level or later, which still needs confirming. Teaching setTag a third flag value for a move is the alternative I reject: it has room for only one tag id, and other values are documented as sending no request.

Take 120 openids going from tag "101" to tag "102". Today the caller issues both setTag calls personally, and passing the whole list each time asks for 120 openids in one request, over the platform's limit. With the new method the groups hold 50, 50 and 20, and each gets an add on "102" followed by a removal from "101", which makes six setTag calls. An empty list never enters the loop, so nothing is sent.

The case that needs its own guard is a move from "101" to "101". Add followed by remove would strip the tag from everyone, the opposite of what was asked. The method compares the two ids first and returns without a request when they are equal. Each group is copied into its own ArrayList, so setTag gets an ordinary list and not a view onto the caller's.

Since the flag values now matter inside the interface as well, I give 0 and 1 names and mention them in the setTag comment. They are byte constants with the same values, so callers passing literals are unaffected, and setTag keeps its signature. The header comment currently says the implementation does everything with HTTP requests, which needs an exception for the composed move. The deleteTag comment is a good place to point at the move, because retiring a tag is when someone most wants it.

A test can use a small recording implementation of setTag. It should pin down the six calls for 120 openids with their order, flags and group sizes, exactly two calls for 50, and none for an empty list or equal ids. It should also make the add of the second group throw, then check that the exception reaches the caller and that no removal for that group was sent.

@@ -3,7 +3,8 @@
  * permanent materials, user tags and fan lists. Each takes a component or authorizer access token
  * and declares throws Exception. WXPublicInterfaceImpl in this document implements it with HTTP
  * requests. Some methods return the raw response text, while others parse the reply and throw when
- * it is not ok.
+ * it is not ok. Moving fans between tags is the exception: it sends nothing itself and is composed
+ * here from setTag calls.
  */
 package com.brivitra.merchant.weixinmp.mvc.sal;
 
@@ -13,10 +14,26 @@
 import com.brivinia.partner.platform.model.AgentWXPublicUserInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface WXPublicInterface {
+
+    /**
+     * setTag flag that takes the tag away from the fans.
+     */
+    byte TAG_FLAG_REMOVE = 0;
+
+    /**
+     * setTag flag that gives the tag to the fans.
+     */
+    byte TAG_FLAG_ADD = 1;
+
+    /**
+     * Most openids the platform accepts in one tagging request.
+     */
+    int TAG_BATCH_SIZE = 50;
 
 
 
@@ -67,7 +84,8 @@
 
     
     /**
-     * Removes the tag with this platform id, using the same ok check on the reply.
+     * Removes the tag with this platform id, using the same ok check on the reply. To keep its
+     * fans grouped, move them to another tag with moveFansToTag first.
      */
     void deleteTag(String wxTagId, String TokenString) throws Exception;
 
@@ -80,9 +98,28 @@
 
     
     /**
-     * A flag of 1 adds the tag and 0 removes it. No other value sends a request.
+     * A flag of 1 (TAG_FLAG_ADD) adds the tag and 0 (TAG_FLAG_REMOVE) removes it. No other value
+     * sends a request.
      */
     void setTag(String authorizerAccessToken, List<String> openIdList, String wxTagId, byte flag) throws Exception;
+
+    /**
+     * Moves fans from one tag to another, in batches of TAG_BATCH_SIZE. Each batch gets the new
+     * tag before it loses the old one, so a failure in between leaves its fans with both tags
+     * rather than none. Batches before the failing one stay moved. Nothing is sent when both ids
+     * are the same.
+     */
+    default void moveFansToTag(String authorizerAccessToken, List<String> openIdList, String fromWxTagId, String toWxTagId) throws Exception {
+        if (fromWxTagId.equals(toWxTagId)) {
+            return;
+        }
+        for (int start = 0; start < openIdList.size(); start += TAG_BATCH_SIZE) {
+            int end = Math.min(start + TAG_BATCH_SIZE, openIdList.size());
+            List<String> batch = new ArrayList<String>(openIdList.subList(start, end));
+            setTag(authorizerAccessToken, batch, toWxTagId, TAG_FLAG_ADD);
+            setTag(authorizerAccessToken, batch, fromWxTagId, TAG_FLAG_REMOVE);
+        }
+    }
 
     /**
      * 刷新公众号标签列表
